The options handler in the estimates list spells out every filter's request type inline, burying the one thing it does: fetch for the picked filter. Make the handler short and the filter choices easy to read alongside the menu they belong to, without changing what any menu item does.

onOptionsItemSelected currently does two jobs. It translates item.itemId into an EstimatesRequestType through a when with seven filter branches and an else that yields null, and then it tests that result before calling presenter.fetch(clicked, true). The translation is fixed data: no branch computes anything or depends on fragment state. Writing it as control flow makes the handler long, and it needs both an else branch and a separate null check just to say that other items fetch nothing. The pairs also sit far from menuResId, which names the menu that those ids presumably come from.

I will hold the pairs in a private read-only map, filterRequestTypes, directly under menuResId, and have the handler look up the id. A missing key already gives null, so the else branch is no longer needed, and a safe call replaces the if. Moving the when into a helper function would also shorten the handler, but it would keep the explicit null branch and still express a plain table as branching. The map is built once per fragment instance, which is a negligible cost for seven entries.

Take R.id.estimates_filter_open. Today the when gives SENT and the handler calls presenter.fetch(SENT, true); with the map, the lookup gives SENT and the same call follows. That pair deserves care because the id says open while the type says SENT, so it must be carried over as it stands. For an id that is not a filter, clicked is null today and nothing is fetched; the lookup also returns null, so the let block does not run.

The comment about a null result stays accurate, while the one describing the when has to move to the map and be reworded. Nothing public changes, so callers are unaffected. A test should pin down that each of the seven ids triggers one fetch with its own request type and true as the second argument, and that an unrelated id triggers none.

@@ -46,6 +46,19 @@
 
     override val menuResId: Int? = R.menu.estimates_filter_menu
 
+    /**
+     * The request type that each filter menu id stands for.
+     */
+    private val filterRequestTypes = mapOf(
+        R.id.estimates_filter_all to EstimatesRequestType.ALL,
+        R.id.estimates_filter_recent to EstimatesRequestType.RECENT,
+        R.id.estimates_filter_draft to EstimatesRequestType.DRAFT,
+        R.id.estimates_filter_open to EstimatesRequestType.SENT,
+        R.id.estimates_filter_approved to EstimatesRequestType.APPROVED,
+        R.id.estimates_filter_rejected to EstimatesRequestType.REJECTED,
+        R.id.estimates_filter_invoiced to EstimatesRequestType.INVOICED
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_estimates, container, false)
     }
@@ -79,20 +92,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each filter menu id maps to one request type, and any other id gives null.
-        val clicked = when (item.itemId) {
-            R.id.estimates_filter_all -> EstimatesRequestType.ALL
-            R.id.estimates_filter_recent -> EstimatesRequestType.RECENT
-            R.id.estimates_filter_draft -> EstimatesRequestType.DRAFT
-            R.id.estimates_filter_open -> EstimatesRequestType.SENT
-            R.id.estimates_filter_approved -> EstimatesRequestType.APPROVED
-            R.id.estimates_filter_rejected -> EstimatesRequestType.REJECTED
-            R.id.estimates_filter_invoiced -> EstimatesRequestType.INVOICED
-            else -> null
-        }
-
         // A null result, such as from a menu item that isn't a filter, fetches nothing.
-        if (clicked != null) presenter.fetch(clicked, true)
+        filterRequestTypes[item.itemId]?.let { presenter.fetch(it, true) }
 
         // The item goes to the base class whether or not it was a filter, so items the base
         // handles still work.
